Removing a group listener does not reliably stop its callbacks. Group events that the manager has already handed to the listener proxy, but that are still waiting on the dispatcher, are delivered to the app listener even after `removeGroupListener` has returned. The same happens for an event the manager fires while the removal is in progress. Apps usually remove a listener while tearing down a screen, so late `onExit`, `onMemberChange`, `onInfoChange` or `onMuteChange` calls can land in objects that are already gone. Once a listener is removed, no further group event should reach it, including events already queued.

Today `addGroupListener` wraps each app listener in a `GroupListenerProxy` and registers that proxy with the group manager. `removeGroupListener` takes the proxy out of the cache and asks the manager to drop it. Each proxy callback checks `delegate`, posts a task through `ThreadDispatcher.dispatch`, and inside the task reads `delegate` again into a local before calling it. That second read looks like a guard against removal, but `delegate` is assigned only in the constructor and never changes. Both checks therefore always see the same non-null listener, and the in-task check can never stop a call.

The root of the problem is that removal only affects the cache and the manager's list. The proxy itself never learns that it has been retired. Any task already sitting in the dispatcher's queue still holds a proxy whose delegate is the app listener. That task runs the listener whenever the dispatcher gets to it. The dispatcher probably runs tasks on a different thread from the one the manager fires events on, so this gap between posting and running is real, not theoretical. An event the manager fires on its own thread while `removeGroupListener` runs on another is exposed in the same way.

Here is a concrete case. Listener L is added. The manager calls the proxy's `onExit("live-1", 0)`, so a task is queued. Before the task runs, the app calls `removeGroupListener(L)`. Under the present lines the task reads `delegate`, finds L, and calls `L.onExit("live-1", 0)` after the app has already let L go. I want that call to disappear. A second case: the manager fires `onMemberChange("live-1", 1, enter, leave)` just after removal started. Today it is checked against a non-null `delegate`, queued, and delivered. Afterwards it should not even be queued.

The fix that the existing code already points at is to make `delegate` actually change. I will mark it `volatile`, so that a write from the thread calling `removeGroupListener` is seen by the dispatcher thread and the manager's thread. I will also give the proxy a `detach()` method that sets it to null. Once that is in place, the two existing reads do what their comments claim. The read before scheduling stops new events from being queued for a retired proxy. The read inside the task stops events that were queued before the removal.

In `removeGroupListener` I call `proxy.detach()` after taking the proxy out of the cache and before telling the manager. Detaching first closes the window in which the manager might still fire on the proxy during its own removal: such an event finds no delegate and is dropped. Doing it the other way round would leave a short stretch where the manager has let go but queued work could still fire. Ordering relative to the cache removal does not matter much, because a second remove already finds nothing in the cache and returns early, so `detach` runs at most once per proxy.

I considered a few alternatives. One is a per-proxy generation counter, or a shared "active" set consulted inside each task. A counter adds state that does nothing a null delegate does not already express. A shared set would have to be kept in step with the `ListenerCache`, whose API I would rather not lean on beyond `getOrCreate` and `remove`. Another option is to cancel queued tasks in the dispatcher. That would need `ThreadDispatcher` to hand back something cancellable, which it probably does not, and it would reach outside this class. Nulling the delegate keeps the whole fix inside the proxy, and the proxy is exactly the object the manager and the queued tasks share.

While I am changing the proxy, the four callbacks repeat the same check-dispatch-recheck shape with only the listener method differing. If I keep four hand-written copies, the removal guarantee depends on each copy re-reading the field correctly. A fifth callback added later could easily forget the inner check. So I am moving that shape into one private `deliver` method that takes a `java.util.function.Consumer<ImGroupListener>`. Each callback becomes a single call passing a lambda such as `target -> target.onExit(groupId, reason)`. That puts the detach-sensitive logic in exactly one place. It needs an import of `java.util.function.Consumer`. The file already uses lambdas, so the language level supports it.

The event arguments are still captured as received. `groupId`, `reason`, `info`, `status`, both member lists and `muteStatus` are parameters that are never reassigned, so they stay effectively final and can be captured by the lambda. `onMemberChange` still passes entering members before leaving members. I am keeping the comment that says so next to the new one-line call, because that order is easy to swap by accident.

Re-adding a listener after removal also needs care. Because `remove` drops the cache entry, a later `addGroupListener(L)` goes through `getOrCreate` and gets a fresh proxy with a live delegate. The detached proxy is never handed back to the manager, and `detach` is one-way by design. Events queued by the old proxy before the re-add are dropped. That is consistent: they belonged to a registration the app ended. Adding the same listener twice without removing it still returns the one cached proxy, and that behaviour does not change.

A listener that was never added, or was already removed, still returns at the `proxy == null` check, so `detach` is never called on null. A null listener still returns immediately in both add and remove. `addGroupListener` still never builds a proxy around null, so a null delegate now means "detached" and nothing else. I will reword the field's doc comment, since "assigned only in the constructor" stops being true.

There is one remaining race I cannot fully close from here. A task that has already read a non-null delegate into its local and is in the middle of calling the listener will finish that call even if `detach` runs concurrently. Closing that would take locking around app code, which risks deadlocks if the listener itself calls back into the API. The guarantee I am giving is that once `removeGroupListener` has returned, no task that has not yet started will call the listener, and no new event will be queued for it. That is the practical promise apps need.

Callers are unaffected in how they use the API. The engine constructs `GroupApiImpl` from `this.engine.getInterface()`, and the test hub builds one and calls `createGroup`, `joinGroup` and `muteUser`. None of the request methods change, and the constructor and public signatures stay the same. The only observable difference is that late events after removal stop arriving. `GroupListenerProxy` gains a package-visible `detach()`, which nothing outside needs to call.

For a test, the proxy class is a package-visible inner class, so a test in `com.aliyun.im` can build one with `groups.new GroupListenerProxy(recorder)`. The test should call `onExit("live-1", 0)`, then `detach()`, then let the dispatcher drain, and assert that the recorder saw nothing. A second test should call `detach()` first and then `onMuteChange`, and assert nothing was dispatched at all. A third should check that, without detaching, each of the four callbacks still reaches the recorder with the same arguments, including the enter-then-leave order of the member lists. Driving the full path through `addGroupListener` and `removeGroupListener` would additionally pin down that removal detaches the very proxy that was registered.

@@ -41,6 +41,7 @@
 import com.aliyun.im.internal.ThreadDispatcher;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Keeps no group state of its own beyond the listener-to-proxy cache; all request handling is
@@ -296,6 +297,10 @@
         if (proxy == null) {
             return;
         }
+        // The proxy is detached before the manager is told, so an event the manager fires during
+        // the removal, and any event already queued on ThreadDispatcher but not yet run, finds no
+        // delegate and is dropped instead of reaching a listener the app has let go of.
+        proxy.detach();
         // The manager receives the cached proxy, the same instance passed in addGroupListener; a
         // newly built wrapper would be a different object than the one the manager holds.
         sdkInterface.getGroupManager().removeGroupListener(proxy);
@@ -303,71 +308,71 @@
 
     /**
      * Non-static inner class wrapping one app listener; it implements the same listener interface
-     * so the manager can hold it in place of the app's object.
+     * so the manager can hold it in place of the app's object. Once detached, a proxy never calls
+     * its listener again, and it is never registered again either, because removal also drops it
+     * from the cache and a later add builds a fresh proxy.
      */
     class GroupListenerProxy implements ImGroupListener {
         /**
-         * Assigned only in the constructor; addGroupListener never builds a proxy for a null
-         * listener.
+         * Set in the constructor and cleared only by detach(); addGroupListener never builds a
+         * proxy for a null listener, so null here always means the proxy has been detached.
+         * Volatile so that a detach on the caller's thread is seen by the manager's thread and by
+         * tasks running on ThreadDispatcher.
          */
-        private ImGroupListener delegate;
+        private volatile ImGroupListener delegate;
 
         public GroupListenerProxy(ImGroupListener delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Cuts the proxy off from its listener. Events arriving afterwards are not queued, and
+         * events queued earlier but not yet run are dropped when their task runs. A call already
+         * running inside the listener is not interrupted.
+         */
+        void detach() {
+            delegate = null;
+        }
+
+        /**
+         * Posts one event to the wrapped listener through ThreadDispatcher. The delegate is read
+         * once before scheduling, so a detached proxy queues nothing, and read again into a local
+         * inside the task, so a detach that happens while the task waits still stops the call and
+         * the value tested is the value that gets called. The event arguments are captured by the
+         * action as received; the listener runs only when the dispatched task runs.
+         */
+        private void deliver(Consumer<ImGroupListener> event) {
+            if (delegate == null) {
+                return;
+            }
+            ThreadDispatcher.dispatch(() -> {
+                ImGroupListener target = delegate;
+                if (target != null) {
+                    event.accept(target);
+                }
+            });
+        }
+
         @Override
         public void onExit(String groupId, int reason) {
-            // The delegate is checked before scheduling and then read again into a local inside
-            // the task, so the value tested inside the task is the value that gets called.
-            if (delegate != null) {
-                // The lambda captures references to groupId and reason as received; the wrapped
-                // listener runs only when the dispatched task runs.
-                ThreadDispatcher.dispatch(() -> {
-                    ImGroupListener target = delegate;
-                    if (target != null) {
-                        target.onExit(groupId, reason);
-                    }
-                });
-            }
+            deliver(target -> target.onExit(groupId, reason));
         }
 
         @Override
         public void onInfoChange(String groupId, ImGroupInfoStatus info) {
-            if (delegate != null) {
-                ThreadDispatcher.dispatch(() -> {
-                    ImGroupListener target = delegate;
-                    if (target != null) {
-                        target.onInfoChange(groupId, info);
-                    }
-                });
-            }
+            deliver(target -> target.onInfoChange(groupId, info));
         }
 
         @Override
         public void onMemberChange(String groupId, int status, ArrayList<ImUser> enterMembers, ArrayList<ImUser> leaveMembers) {
-            if (delegate != null) {
-                ThreadDispatcher.dispatch(() -> {
-                    ImGroupListener target = delegate;
-                    if (target != null) {
-                        // Both member lists are passed in the order the manager supplied them,
-                        // entering members first and then leaving members.
-                        target.onMemberChange(groupId, status,enterMembers,leaveMembers);
-                    }
-                });
-            }
+            // Both member lists are passed in the order the manager supplied them, entering
+            // members first and then leaving members.
+            deliver(target -> target.onMemberChange(groupId, status, enterMembers, leaveMembers));
         }
 
         @Override
         public void onMuteChange(String groupId, ImGroupMuteStatus muteStatus) {
-            if (delegate != null) {
-                ThreadDispatcher.dispatch(() -> {
-                    ImGroupListener target = delegate;
-                    if (target != null) {
-                        target.onMuteChange(groupId, muteStatus);
-                    }
-                });
-            }
+            deliver(target -> target.onMuteChange(groupId, muteStatus));
         }
 
     }
